The photo file store can count the files of one folder that still wait for upload, but it cannot list them. Code that wants to upload a single folder, or show which of its files are pending, has to fetch every pending file across all folders and filter by folder itself, in no defined order. The store should be able to return the files of one folder in a given upload state, newest first, as full beans, so the listing agrees with the existing per-folder pending count.

Right now the class offers two ways to read lists of beans. queryIdForPhotoFileALL takes a folder id, filters on FILE_FOLDER_ID and orders by F_ID descending, ignoring upload state. queryUploadPhotoFile takes an upload state, filters on FILE_UPLOAD_STATE and passes no orderBy, ignoring the folder. Next to them, queryFolderIdUploadPhotoFileCount combines both conditions, but only to count: it counts rows of one folder whose upload state is 0. The count and the lists don't line up. A caller learns that a folder has pending files but cannot retrieve exactly those.

I know the folder model asks for the per-folder pending count with a folder id, and the file model asks for queryUploadPhotoFile(0), which returns pending files from every folder. Any per-folder upload or "pending in this folder" view would need to take that global list and drop every bean whose file_folder_id differs. That loads rows it discards, and it loses any ordering because queryUploadPhotoFile has no orderBy. The filtering belongs in the query. The table already has both columns, and the count query shows the two conditions combine without trouble.

I want a public method that takes a folder id and an upload state and returns the matching beans, newest insert first. Like queryFolderIdUploadPhotoFileCount it sits on the concrete class rather than on PhotoFileDao. I can only change this class, and callers already hold the concrete type, as the model fields typed PhotoFileDaoImp show. Taking the state as a parameter rather than hard-coding 0 mirrors queryUploadPhotoFile, whose contract says 0 means still to upload and 1 means uploaded. So the new method covers both the pending and the uploaded view of a folder without a second near-identical method.

The selection is FILE_FOLDER_ID + "=? and " + FILE_UPLOAD_STATE + "=?", with the folder id and String.valueOf(state) as bound arguments. Both values are bound instead of spliced into the SQL, as queryIdForPhotoFileALL and queryUploadPhotoFile already do. The state is bound as text, just as queryUploadPhotoFile binds it, so it compares against the VARCHAR upload-state column the same way that method's comparison does. It should therefore match the same rows that queryUploadPhotoFile returns for that state.

For ordering I use F_ID + " DESC", the same order queryIdForPhotoFileALL and queryLastPhotoFile use. A folder's pending list then reads in the same order as the folder's full list, only shorter, which is what a screen showing both would expect. Leaving the order unspecified, as queryUploadPhotoFile does, would make the new list harder to reconcile with the folder view for no gain.

The class header says every query maps results column by column into PhotoFileBean and resets select_state to 0. That mapping is currently written out three times, in queryIdForPhotoFileALL, queryLastPhotoFile and queryUploadPhotoFile. Each copy is a new bean, seven setters reading by column index, and setSelect_state(0). A fourth copy in the new method would mean four places to keep in sync whenever a column changes, and a missed column would silently leave a field empty in one list only.

So I put the mapping in a private helper next to the constructor. It takes a cursor positioned on a row and returns the filled bean. The three existing loops and the new one call it. The comment explaining that selection is UI state and not stored moves onto the helper, because that is where setSelect_state(0) now lives. The helper does not move the cursor. Every caller keeps its own moveToNext loop or single if, so queryLastPhotoFile still reads only the first row of its descending result and still returns null when there is none.

I prefer a helper to generalising queryIdForPhotoFileALL or queryUploadPhotoFile with extra nullable parameters. Both are PhotoFileDao methods with existing callers and documented behaviour, and overloading their meaning would make "folder null means all folders" a hidden rule. A separate method with both arguments required keeps the existing contracts untouched.

The helper changes no behaviour in the three existing queries. They still open the readable database, run the same query with the same selection and order, map the same columns with the same getInt and getString calls, reset select_state to 0, close the cursor and leave the database open. Only the place where the setters live moves.

Take folder "A" with rows f_id 3 at state 1, f_id 7 at state 0 and f_id 12 at state 0, and folder "B" with f_id 9 at state 0. Today queryFolderIdUploadPhotoFileCount("A") gives 2. queryIdForPhotoFileALL("A") gives the beans for 12, 7, 3. queryUploadPhotoFile(0) gives beans for 7, 9 and 12 in whatever order SQLite chooses, and a caller wanting folder "A" must drop 9 itself. With the new method, asking for folder "A" in state 0 gives exactly 12 then 7, two beans, matching the count of 2. Asking for "A" in state 1 gives only the bean for 3. Every returned bean has select_state 0.

An unknown folder, or a state with no rows in that folder, yields an empty ArrayList, never null, just as queryIdForPhotoFileALL and queryUploadPhotoFile return empty lists. The same cursor null check guards the loop and the close. A null folder id is not supported. It is bound directly as in queryIdForPhotoFileALL, and the count method turns it into the string "null" via String.valueOf. Callers probably always pass a real folder id, so I keep the list query consistent with the existing list query rather than with the count.

Like every other query here, the new method reopens the database into the shared database field and closes only its cursor. I leave that pattern alone because changing how handles are managed is not part of this need. Nothing writes here, and stored formats, column names and the existing method signatures all stay exactly as they are, so every current caller compiles and gets the same results.

A test should insert rows like those in the example, across two folders and both states. It should check that the new method returns only the folder's rows in the requested state, in descending f_id order, and that the number of state-0 beans equals queryFolderIdUploadPhotoFileCount for the same folder. It should also check the empty cases, an unknown folder and a state with no rows. Regression tests for queryIdForPhotoFileALL, queryLastPhotoFile and queryUploadPhotoFile should confirm the helper maps every column and resets select_state to 0 as before, including that queryLastPhotoFile still returns null for an empty folder.

@@ -39,6 +39,23 @@
 
     public PhotoFileDaoImp(Context context) {
         dbHelper = new DBHelper(context);
+    }
+
+    /**
+     * Maps the row the cursor currently points at into a bean; the cursor is not moved. Selection
+     * is UI state that is not stored in the table, so every loaded bean starts unselected.
+     */
+    private PhotoFileBean readPhotoFileBean(Cursor cursor) {
+        PhotoFileBean photoFileBean = new PhotoFileBean();
+        photoFileBean.setF_id(cursor.getInt(cursor.getColumnIndex(Common.F_ID)));
+        photoFileBean.setFile_id(cursor.getString(cursor.getColumnIndex(Common.FILE_ID)));
+        photoFileBean.setFile_folder_id(cursor.getString(cursor.getColumnIndex(Common.FILE_FOLDER_ID)));
+        photoFileBean.setFile_name(cursor.getString(cursor.getColumnIndex(Common.FILE_NAME)));
+        photoFileBean.setFile_image_url(cursor.getString(cursor.getColumnIndex(Common.FILE_IMAGE_URL)));
+        photoFileBean.setFile_time(cursor.getString(cursor.getColumnIndex(Common.FILE_TIME)));
+        photoFileBean.setFile_upload_state(cursor.getInt(cursor.getColumnIndex(Common.FILE_UPLOAD_STATE)));
+        photoFileBean.setSelect_state(0);
+        return photoFileBean;
     }
 
     @Override
@@ -124,18 +141,7 @@
         // The cursor null check keeps a missing cursor from throwing; the loop then simply yields
         // no beans.
         while (cursor != null && cursor.moveToNext()) {
-            PhotoFileBean photoFileBean = new PhotoFileBean();
-            photoFileBean.setF_id(cursor.getInt(cursor.getColumnIndex(Common.F_ID)));
-            photoFileBean.setFile_id(cursor.getString(cursor.getColumnIndex(Common.FILE_ID)));
-            photoFileBean.setFile_folder_id(cursor.getString(cursor.getColumnIndex(Common.FILE_FOLDER_ID)));
-            photoFileBean.setFile_name(cursor.getString(cursor.getColumnIndex(Common.FILE_NAME)));
-            photoFileBean.setFile_image_url(cursor.getString(cursor.getColumnIndex(Common.FILE_IMAGE_URL)));
-            photoFileBean.setFile_time(cursor.getString(cursor.getColumnIndex(Common.FILE_TIME)));
-            photoFileBean.setFile_upload_state(cursor.getInt(cursor.getColumnIndex(Common.FILE_UPLOAD_STATE)));
-            // Selection is UI state that is not stored in the table, so every loaded bean starts
-            // unselected.
-            photoFileBean.setSelect_state(0);
-            photoFileBeans.add(photoFileBean);
+            photoFileBeans.add(readPhotoFileBean(cursor));
         }
         if (cursor != null) {
             cursor.close();
@@ -155,15 +161,7 @@
         // Only the first row of the descending order is read, so with f_id 3, 7 and 12 the bean
         // for 12 is returned; null when the folder has no rows.
         if (cursor != null && cursor.moveToNext()) {
-            photoFileBean = new PhotoFileBean();
-            photoFileBean.setF_id(cursor.getInt(cursor.getColumnIndex(Common.F_ID)));
-            photoFileBean.setFile_id(cursor.getString(cursor.getColumnIndex(Common.FILE_ID)));
-            photoFileBean.setFile_folder_id(cursor.getString(cursor.getColumnIndex(Common.FILE_FOLDER_ID)));
-            photoFileBean.setFile_name(cursor.getString(cursor.getColumnIndex(Common.FILE_NAME)));
-            photoFileBean.setFile_image_url(cursor.getString(cursor.getColumnIndex(Common.FILE_IMAGE_URL)));
-            photoFileBean.setFile_time(cursor.getString(cursor.getColumnIndex(Common.FILE_TIME)));
-            photoFileBean.setFile_upload_state(cursor.getInt(cursor.getColumnIndex(Common.FILE_UPLOAD_STATE)));
-            photoFileBean.setSelect_state(0);
+            photoFileBean = readPhotoFileBean(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -208,6 +206,30 @@
             cursor.close();
         }
         return count;
+    }
+
+    /**
+     * Lists the files of one folder that are in the given upload state, newest insert first: 0
+     * gives the files still to upload, the same rows queryFolderIdUploadPhotoFileCount counts, and
+     * 1 the uploaded ones. Like that count it is not part of PhotoFileDao, so callers need this
+     * concrete type. An unknown folder or a state without rows gives an empty list, not null.
+     */
+    public List<PhotoFileBean> queryFolderUploadPhotoFile(String folderId, int state) {
+        Cursor cursor;
+        database = dbHelper.getReadableDatabase();
+        String selection = Common.FILE_FOLDER_ID + "=? and " + Common.FILE_UPLOAD_STATE + "=?";
+        String[] selectionArgs = {folderId, String.valueOf(state)};
+        // Same order as queryIdForPhotoFileALL, so the result reads as a filtered folder listing.
+        String orderBy = Common.F_ID + " DESC";
+        cursor = database.query(Common.TABLE_PHOTO_FILE, null, selection, selectionArgs, null, null, orderBy);
+        List<PhotoFileBean> photoFileBeans = new ArrayList<>();
+        while (cursor != null && cursor.moveToNext()) {
+            photoFileBeans.add(readPhotoFileBean(cursor));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return photoFileBeans;
     }
 
     @Override
@@ -240,16 +262,7 @@
         cursor = database.query(Common.TABLE_PHOTO_FILE, null, selection, selectionArgs, null, null, null);
         List<PhotoFileBean> photoFileBeans = new ArrayList<>();
         while (cursor != null && cursor.moveToNext()) {
-            PhotoFileBean photoFileBean = new PhotoFileBean();
-            photoFileBean.setF_id(cursor.getInt(cursor.getColumnIndex(Common.F_ID)));
-            photoFileBean.setFile_id(cursor.getString(cursor.getColumnIndex(Common.FILE_ID)));
-            photoFileBean.setFile_folder_id(cursor.getString(cursor.getColumnIndex(Common.FILE_FOLDER_ID)));
-            photoFileBean.setFile_name(cursor.getString(cursor.getColumnIndex(Common.FILE_NAME)));
-            photoFileBean.setFile_image_url(cursor.getString(cursor.getColumnIndex(Common.FILE_IMAGE_URL)));
-            photoFileBean.setFile_time(cursor.getString(cursor.getColumnIndex(Common.FILE_TIME)));
-            photoFileBean.setFile_upload_state(cursor.getInt(cursor.getColumnIndex(Common.FILE_UPLOAD_STATE)));
-            photoFileBean.setSelect_state(0);
-            photoFileBeans.add(photoFileBean);
+            photoFileBeans.add(readPhotoFileBean(cursor));
         }
         if (cursor != null) {
             cursor.close();
